Voter ID cards name a relative of the holder, and that relative may be a father, a mother or a husband. Today we keep only the relative's name, and the verification parameters always send it as the father's name, so a husband's name cannot be told apart from a father's. Let the verification data optionally record which kind of relative is named, and carry that in the parameters, the JSON form and the printed form. The name must still arrive where it does now, and data with no recorded kind must produce the same output as today.

The class stores the relative printed on the card in `relationNameOfCardHolder`, a single string, and `getParamsMap` puts that string under the `fatherName` key. The comment above that line already admits the weakness: the name goes out under that key whatever relation it records. No field beside the name says what the relation is, so the information is lost as soon as the object is filled, and nothing downstream can recover it.

That matters because the value is used for verification. If a card names a husband and the receiving side compares `fatherName` with a father's name from another document, a correct card can look like a mismatch. I can't tell from here how the receiver treats the key, so that is probably the effect rather than a certain one, but the ambiguity itself is plain in the map.

Take a card whose relation is a husband and whose relation name reads SAMPLE NAME. Under the present lines the map holds `fatherName` = SAMPLE NAME and no hint of the relation. A card naming a father with the same text gives exactly the same entry. With the new lines, after `setRelationType(RELATION_TYPE_HUSBAND)`, the map holds `fatherName` = SAMPLE NAME and also `relationType` = HUSBAND, while the father's card can carry FATHER. If no type is set, the map holds only the `fatherName` entry for the relation, as it does now.

The tempting alternative is to move the name to a different key, such as one for the husband, when the relation is not a father. I reject that because the profile screen fills the relation name and then calls `getParamsMap` for its query parameters, so the receiver probably relies on finding `fatherName`. Taking the name away from that key could break a request that works today. Sending the kind as an extra entry beside the name keeps the existing contract and adds what is missing.

Nor do I want to reuse `voterIdType` for this. The map's own comment says that field is left out of the map, and its name speaks of the card rather than the relative. The profile screen already fills it from the card's type value, so giving it a second meaning would mix two facts in one string. A separate `relationType` field is clearer and cheap.

I keep the new field a `String`, like its neighbours, and offer four constants for the expected values: FATHER, MOTHER, HUSBAND and OTHER. An enum would be stricter, but the map takes strings, and the header comment says that nothing here checks or normalises the fields. Following that rule means an unusual value, or even an empty string, passes through as given. Only null counts as unknown. The constants are there so that callers agree on spelling, not to enforce it.

The handling of null has to differ from the rest of the map. Its comment says a null field becomes a null value under its key, and following that for `relationType` would add a new key to every map built today, including those of callers that know nothing about relation kinds. How a null entry is turned into a request parameter still has to be checked elsewhere, so I avoid the question by putting the key only when a value exists. The Javadoc on `getParamsMap` has to mention this exception, otherwise its statement about null fields becomes false.

JSON needs the same care. The class imports a Jackson annotation and hides the map with `JsonIgnore`, so it is probably serialised as a bean somewhere. A plain new getter would then add a null `relationType` property to every payload, and a strict reader could refuse it. Marking the getter with `JsonInclude.Include.NON_NULL` leaves the property out until it is set. I prefer that to `JsonIgnore`, which would silently drop a relation kind that a caller did record. Once a kind is set, the property does appear, so any strict reader has to learn it before callers start setting it.

The header comment says fields can be filled all at once by the twelve-argument constructor. I don't extend that constructor, since existing calls must compile and another string among so many would be easy to misplace. The relation kind is therefore available only through its setter, and the header should say so. `toString` gets the value at the end, before the closing bracket, and only when it is set, so the printed text of an object without one is unchanged.

A test should pin down both sides. With no relation type, the map must lack the `relationType` key entirely, not merely hold null there, and neither the JSON nor the printed text may mention it. With HUSBAND set, the map must hold that value while `fatherName` still holds the name, and both the JSON and the printed text must show it. Setting the type back to null should make the key disappear from the next map, which follows because each call starts from a new `HashMap`.

@@ -2,12 +2,14 @@
  * Holds the fields read from one voter ID document and, through getParamsMap, flattens them into a
  * string map under fixed keys. The map also gets a constant document type, and the issue date is
  * turned into text. Fields are filled either all at once by the twelve-argument constructor or one
- * by one through setters, and nothing here checks or normalises them.
+ * by one through setters, and nothing here checks or normalises them. The relation type is optional
+ * and is not a constructor argument: only its setter fills it.
  */
 package com.syvitia.quickride.domain.model;
 
 import com.syvitia.quickride.util.DateUtils;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -16,6 +18,18 @@
 @SuppressWarnings("serial")
 public class VoterIDVerificationData extends QuickRideEntity {
 
+	/**
+	 * Expected values for the relation type. They are offered so that callers agree on the
+	 * spelling; the setter does not enforce them.
+	 */
+	public static final String RELATION_TYPE_FATHER = "FATHER";
+
+	public static final String RELATION_TYPE_MOTHER = "MOTHER";
+
+	public static final String RELATION_TYPE_HUSBAND = "HUSBAND";
+
+	public static final String RELATION_TYPE_OTHER = "OTHER";
+
 	private long id;
 
 	private String voterIdNumber;
@@ -23,6 +37,12 @@
 	private String name;
 
 	private String relationNameOfCardHolder;
+
+	/**
+	 * Says how the person in relationNameOfCardHolder is related to the card holder. Null means
+	 * that the relation is not known.
+	 */
+	private String relationType;
 
 	private String address;
 
@@ -47,8 +67,8 @@
 	/**
 	 * Builds a new HashMap on each call, so callers can change it without touching this object;
 	 * Jackson skips it as a property because of JsonIgnore. A null field becomes a null value
-	 * under its key rather than a missing key. id, voterIdType and creationDate are left out of
-	 * the map.
+	 * under its key rather than a missing key, except for relationType, whose key is present only
+	 * when a relation type is set. id, voterIdType and creationDate are left out of the map.
 	 */
 	@JsonIgnore
 	public Map<String, String> getParamsMap() {
@@ -63,6 +83,11 @@
 		paramMap.put("dob", dob);
 		// The relation name is published under the fatherName key whatever relation it records.
 		paramMap.put("fatherName", relationNameOfCardHolder);
+		// The kind of relation goes next to the name, and only when it is known, so that callers
+		// which never set it do not send an extra parameter.
+		if (relationType != null) {
+			paramMap.put("relationType", relationType);
+		}
 		// Only this entry is converted: issuedDate is turned into day/month/four-digit-year text
 		// through DateUtils before it enters the map.
 		paramMap.put("issuedDate", DateUtils.getDateOrTimeStringForADateFormat(issuedDate, "dd/MM/yyyy"));
@@ -133,6 +158,14 @@
 		return relationNameOfCardHolder;
 	}
 
+	/**
+	 * Null when the relation is not known; Jackson then leaves the property out of the JSON.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getRelationType() {
+		return relationType;
+	}
+
 	public String getVoterIdNumber() {
 		return voterIdNumber;
 	}
@@ -181,6 +214,14 @@
 		this.relationNameOfCardHolder = relationNameOfCardHolder;
 	}
 
+	/**
+	 * Takes one of the RELATION_TYPE constants, or null when the relation is not known. Any other
+	 * text is stored as it is.
+	 */
+	public void setRelationType(String relationType) {
+		this.relationType = relationType;
+	}
+
 	public void setVoterIdNumber(String voterIdNumber) {
 		this.voterIdNumber = voterIdNumber;
 	}
@@ -198,7 +239,8 @@
 
 	/**
 	 * Prints every field, with issuedDate and creationDate going through Date.toString rather than
-	 * the dd/MM/yyyy pattern used by the params map.
+	 * the dd/MM/yyyy pattern used by the params map. relationType comes last and is printed only
+	 * when it is set.
 	 */
 	@Override
 	public String toString() {
@@ -207,6 +249,7 @@
 				+ ", address=" + this.getAddress() + ", gender=" + this.getGender() + ", dob=" + this.getDob()
 				+ ", age=" + this.getAge() + ", issuedDate=" + this.getIssuedDate() + ", voterIdType="
 				+ this.getVoterIdType() + ", documentImages=" + this.getDocumentImages() + ", creationDate="
-				+ this.getCreationDate() + ")";
+				+ this.getCreationDate()
+				+ (this.getRelationType() == null ? "" : ", relationType=" + this.getRelationType()) + ")";
 	}
 }
